When the date page cannot be loaded, for example with no network or a timeout, the screen only hides the progress spinner and leaves the user on the WebView's blank or stock error page. There is no way to try again short of leaving and reopening the screen. The app still tries to push the route data into whatever page finished, even when that page is only the error page. A failed load should tell the user plainly that it failed. It should offer to retry the same page or to leave, and it should not hand the route data to a page that never loaded.

The activity loads the date page from the base URL and relies on three WebViewClient callbacks. shouldOverrideUrlLoading keeps same-origin links inside the WebView by calling view.loadUrl(url). onPageFinished pushes the caller's chooseDate_data into the page through javascript:initDataFromAPP(...) when the URL passes isAppPage, and then hides the loading dialog. onReceivedError only hides the loading dialog and defers to super. Nothing records that a load went wrong, and nothing offers a way out apart from the back key.

That gap matters because of the order in which the WebView probably reports a failed main-frame load. It reports onReceivedError first, then onPageFinished for the same URL. Suppose the start page fails with a host lookup error because the device is offline. The failing URL is the base URL plus app/chooseDate_APP.html, and it passes isAppPage because scheme, host and port match the base. So under the present lines, onPageFinished builds the JSON from the intent extra and calls loadUrl with javascript:initDataFromAPP({...}) against the error page. That page has no such function, so the call does nothing. The user ends up with a dismissed spinner, an error page or a white screen, and no prompt. The same happens after a same-origin link fails, because that link is loaded through the same view.

My approach is a small failure state owned by the activity. A boolean loadFailed is set in onReceivedError. onPageFinished checks it, and when it is set, skips the injection while still hiding the spinner. A new helper, loadPage, clears the flag and calls mWebView.loadUrl. Every load the activity starts itself goes through it: the initial load in onCreate, same-origin links in shouldOverrideUrlLoading, and the retry. Because of that, a failure recorded for one load cannot leak into the next one the activity starts.

I thought about clearing the flag in onPageStarted instead, since that would also cover navigations the page starts on its own. I do not trust the ordering there. Some WebView versions probably report a second page start when they display their own error content, and that would clear the flag between onReceivedError and onPageFinished, which defeats the check. Clearing the flag where the activity itself calls loadUrl is predictable. It also covers every load that can follow a failure, because the dialog below leaves the user only two choices, retry or leave.

For telling the user, a Toast would follow the onJsAlert habit, but it disappears after a moment and leaves the user stuck on the error page again. A modal AlertDialog fits better. Its message says the page failed to load and asks the user to check the network. The WebView's description text is appended in parentheses when there is one, because it often names the cause, such as a timeout. The title reuses R.string.chooseDate, which the action bar already uses, so the dialog reads as part of this screen. The button texts are Chinese literals, like the existing progress text 正在加载数据.... The dialog is not cancelable. Pressing back while it shows does nothing, so the user cannot land on the bare error page with nothing to act on. The negative button, 返回, finishes the activity, and that is the same as what back did before.

The retry button shows the loading dialog again and loads a URL through loadPage. I pick that URL explicitly instead of calling mWebView.reload(). After an error, reload probably targets whatever the WebView treats as the current entry, which may be the error content and not the URL that failed. If failingUrl passes isAppPage, it is reloaded as is, so a failed link retries that link. Otherwise the start URL is used. That includes a null failingUrl, because isAppPage returns false for null. To keep the start URL in one place, I move its construction into getStartUrl, and onCreate uses it through loadPage.

Two examples show the difference. Suppose the start page times out. Today the spinner hides and javascript:initDataFromAPP(...) is sent to the error page. With the new code, loadFailed becomes true, the injection is skipped, the spinner hides, and the dialog shows the description. Tapping 重试 shows the spinner and calls loadPage with the same chooseDate_APP.html URL, which clears the flag. When that load succeeds, onPageFinished injects the data exactly as before. Now suppose the page loads fine and the user taps a same-origin link that fails. Today the user is stranded on the error page. With the new code, retry targets that link's URL, and after a success the injection runs for it just as it does today.

There are a few edge cases. If two errors arrive in a row, for instance from a redirect chain, a second dialog must not stack on the first. showRetryDialog dismisses a dialog that is still showing before it builds a new one. If the activity is already finishing when an error arrives, showing a dialog would only leak a window, so the method returns early on isFinishing(). onDestroy dismisses retryDialog next to the existing loading.cancel(), for the same reason. The null check there is needed because the dialog exists only after a failure.

The old onReceivedError signature with an int error code is the one this file overrides. It is reported only for the main resource, so a failing image or script inside a page that otherwise loaded does not set the flag or raise the dialog. That is what I want here, because initDataFromAPP only needs the main document.

onPageFinished still hides the spinner whether or not the load failed, and onReceivedError still calls super and hides the spinner before it shows the dialog. The injection itself does not change: the same extra key, the same JSONObject.fromObject conversion and the same function name. The page contract and the myObj bridge stay untouched. The comment above the injection now says that only a same-origin page that actually loaded receives the map, because that is the new rule.

The existing comment on the loading dialog in onCreate says it is shown before loading starts, hidden in onPageFinished or onReceivedError, and cancelled in onDestroy. That still holds, since the retry also shows it right before a load begins. The comment in shouldOverrideUrlLoading about keeping same-origin links in the current WebView also stays true. The link now goes through loadPage, which ends in the same loadUrl call on the same WebView.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ones the file already imports. No other class is involved. RouteDetailActivity still starts this activity with the same intent, and the route payment flow test still follows from the detail screen to this class.

A test should pin down several things. When onReceivedError fires and onPageFinished then reports the same app URL, no javascript: URL is loaded, and the retry dialog is showing. Tapping retry loads the failing URL when it is same-origin, and the start URL when failingUrl is null or foreign. After a successful retry, onPageFinished injects initDataFromAPP again. The negative button finishes the activity. A normal successful load still injects the data exactly once and shows no dialog.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,10 @@
 public class ChooseDateActivity extends Activity{
 	private CustomProgressDialog loading;
 	private WebView mWebView;
+	// Set in onReceivedError when the main page of the current load fails; cleared by loadPage.
+	private boolean loadFailed;
+	// Offers to retry the failed page or leave; dismissed in onDestroy.
+	private AlertDialog retryDialog;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
 			    public boolean shouldOverrideUrlLoading(WebView view, String url) {  
 			         // 重写此方法返回true：本站页面的链接在当前的webview里跳转，其他链接交给浏览器打开  
 			        if (isAppPage(url)) {
-			            view.loadUrl(url);  
+			            loadPage(url);  
 			        } else {
 			            try {
 			                // Links to other origins open in an external viewer, and an unhandled
@@ -70,8 +76,9 @@
 			 
 			 @Override  
 			  public void onPageFinished(WebView view, String url) {  
-				 if (isAppPage(url)) {
-					 // Only same-origin pages receive the map through initDataFromAPP.
+				 // A failed load leaves the WebView's own error page, which has no initDataFromAPP;
+				 // only a same-origin page that actually loaded receives the map.
+				 if (!loadFailed && isAppPage(url)) {
 					 HashMap<String, String> params=(HashMap<String, String>) getIntent().getSerializableExtra("chooseDate_data");
 					 mWebView.loadUrl("javascript:initDataFromAPP("+JSONObject.fromObject(params)+")");
 				 }
@@ -83,7 +90,9 @@
 			    public void onReceivedError(WebView view, int errorCode,  
 			            String description, String failingUrl) {  
 			        // 断网或者网络连接超时  
+			       loadFailed = true;  
 			       loading.hide();  // 页面加载错误时结束滚动条  
+			       showRetryDialog(failingUrl, description);
 			       super.onReceivedError(view, errorCode, description, failingUrl);  
 			   }  
 		 });
@@ -118,7 +127,7 @@
 			    	startActivity(intent);
 			    } 
 			}, "myObj");  
-		mWebView.loadUrl(getResources().getString(R.string.baseurl)+"app/chooseDate_APP.html"); 
+		loadPage(getStartUrl()); 
 		
 	}
 	
@@ -138,10 +147,60 @@
 				 && base.getPort() == target.getPort();
 	 }
 	 
+	 private String getStartUrl() {
+		 return getResources().getString(R.string.baseurl)+"app/chooseDate_APP.html";
+	 }
+
+	 // Every page load the activity starts itself goes through here, so a failure recorded by
+	 // onReceivedError never outlives the load it belongs to.
+	 private void loadPage(String url) {
+		 loadFailed = false;
+		 mWebView.loadUrl(url);
+	 }
+
+	 // Non-cancelable: the user either retries the page that failed or leaves the screen, and is
+	 // never left on the WebView's error page without a way forward.
+	 private void showRetryDialog(final String failingUrl, String description) {
+		 if (isFinishing()) {
+			 return;
+		 }
+		 if (retryDialog != null && retryDialog.isShowing()) {
+			 retryDialog.dismiss();
+		 }
+		 String message = "页面加载失败，请检查网络后重试";
+		 if (description != null && description.length() > 0) {
+			 message = message + "\n(" + description + ")";
+		 }
+		 retryDialog = new AlertDialog.Builder(this)
+				 .setTitle(getResources().getString(R.string.chooseDate))
+				 .setMessage(message)
+				 .setCancelable(false)
+				 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 // Same-origin pages are retried as they are; anything else restarts
+						 // from the date page.
+						 loading.show();
+						 loadPage(isAppPage(failingUrl) ? failingUrl : getStartUrl());
+					 }
+				 })
+				 .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 finish();
+					 }
+				 })
+				 .create();
+		 retryDialog.show();
+	 }
+	 
 	 @Override  
 	    protected void onDestroy() {  
 	        // Passing true also deletes the disk cache files, not only the in-memory cache.
 	        mWebView.clearCache(true);  
+	        if (retryDialog != null) {
+	            retryDialog.dismiss();
+	        }
 	        loading.cancel();
 	        super.onDestroy();  
 	    }
